A built onboarding component hands out only the activity, the navigator, the toolbar controller and the result dispatcher. The onboarding controller, the pager adapter and the activity extras are scoped to it too, but nothing outside the injected activity can reach them. Code that builds the component, such as the activity or a test, should be able to fetch those same scoped instances directly.

Besides the activity and the toolbar controller, the component wraps five activity-bound objects in DoubleCheck: the navigator, the extras holder, the result dispatcher, the pager adapter and the onboarding controller. Only two of them are exposed: getSettings returns the navigator and getNetwork the dispatcher. getActivity and getCameras cover the activity and the toolbar controller. The controller, held in controllerFactory, only reaches the activity through injectOnBoardingActivity. The pager adapter in presenterProvider never leaves the graph except inside the controller. The extras in activityResultProvider go only through ExtrasInjector. The comment on controllerFactory speaks of the activity "and any later lookup" sharing one instance, yet no lookup exists. A caller that wants the controller before or after injection, or a test that wants to check the pager adapter, has no way to get them.

I want accessors that return exactly those scoped instances. The simplest way is three public methods on the generated class that call get() on the existing providers, so every caller shares the instance that inject() uses. Adding them to the OnBoardingComponent interface would be cleaner, but that reaches outside this class. The interface probably does not declare them, so these are plain public methods, not overrides. They are only useful if a caller holds the concrete type. So the builder's build() should declare DaggerOnBoardingComponent as its return type. That is a narrowing of the return type: a call site that stores the result in an OnBoardingComponent variable still compiles and still gets the same object. OnBoardingActivity already names DaggerOnBoardingComponent.OnBoardingComponentBuilder, so it can keep the concrete type with no new import.

Take calling getOnboardingController() twice and then inject(activity). Today the first call cannot be written at all. With the new methods, both calls return the same controller, and inject() passes that same instance to injectController, because controllerFactory is a DoubleCheck. getPagerAdapter() returns the adapter the controller was built with, since OnboardingController_Factory receives the same presenterProvider. getActivityExtras() returns the holder that ExtrasInjector.injectExtras receives.

Edge cases follow from the laziness of the providers. Calling getOnboardingController() before inject() creates the activity through the module, along with the navigator and the pager adapter, earlier than before. The instances are the same ones injection would create, so nothing is duplicated, but the timing moves to the first accessor call. No accessor fetches preferences or analytics outside the controller, so those stay uncached as before. The rest of the builder is left alone: it still validates the module and the service component before construction, and a missing one still throws IllegalStateException.

A test should build a component, call each new accessor twice and assert identity. It should then inject a stub activity and assert that the injected controller and the dispatcher are the instances the accessors returned. It should also confirm that assigning build() to an OnBoardingComponent still compiles.

@@ -120,6 +120,23 @@
   @Override public Navigator getSettings() { return controllerProvider.get(); }
   @Override public app.navigation.ToolbarController getCameras() { return toolbarControllerProvider.get(); }
   @Override public ActivityResultDispatcher getNetwork() { return notificationProvider.get(); }
+
+  /**
+   * Returns the scoped onboarding controller: the same instance inject() hands to the activity.
+   * The first call builds it, together with its navigator and pager adapter if they do not exist
+   * yet.
+   */
+  public OnboardingController getOnboardingController() { return controllerFactory.get(); }
+
+  /**
+   * Returns the scoped pager adapter, which is the one the onboarding controller was built with.
+   */
+  public OnboardingPagerAdapter getPagerAdapter() { return presenterProvider.get(); }
+
+  /**
+   * Returns the scoped extras holder, which is the one inject() passes to ExtrasInjector.
+   */
+  public ActivityExtras getActivityExtras() { return activityResultProvider.get(); }
   @Override
   public void inject(OnBoardingActivity activity) {
     injectOnBoardingActivity(activity);
@@ -162,7 +179,11 @@
       return this;
     }
 
-    public OnBoardingComponent build() {
+    /**
+     * Returns the concrete component so callers can reach the onboarding controller, pager adapter
+     * and extras accessors; the result can still be used as an OnBoardingComponent.
+     */
+    public DaggerOnBoardingComponent build() {
       // The checks run before construction, so an incomplete builder never produces a half-wired
       // component.
       Preconditions.checkBuilderRequirement(onBoardingModuleParam, OnBoardingModule.class);
